When a member whose account has an email address opens the leave dialog, submit can be pressed while the password field is still empty, although there is nothing to check yet. The keyboard's done key is not connected to submit either, so the user has to leave the keyboard to confirm.

Submit in the password version of the dialog should be unavailable, and visibly so, until something is typed, and again if the field is emptied. The done key should submit the typed password exactly as the button does. The version without a password field must keep working as it does now.

The leave dialog comes in two versions, chosen by emailExists. With the flag true, the dialog keeps its password field and its submit view gets a LeaveMemberPasswordClickListener. With it false, the label and the input are set to GONE and the buttons go to a different pair of listeners. Only the first version asks the user to type something, so only that one has a gap between what is in the field and what submit is allowed to do.

In that password version the present code attaches passwordListener to confirmView and then shows the dialog. Nothing between those two steps looks at the field's contents. An empty field and a filled one therefore give the same tappable submit, and the listener runs in both cases. It probably has its own answer to an empty password, and I leave that alone, but the dialog can say earlier and more plainly that input is still missing.

The keyboard is the second half of the same gap. The code gives the field a hint and nothing else, so no action on it leads to submit from here. After typing a password the natural next step is the done key, and wiring it is only sensible if it obeys the same rule as the button. That is why I treat the two as one feature: submit follows the password field, however it is triggered.

For the button I want a text watcher on the field instead of a check inside a wrapped click listener. A wrapper would still leave submit looking available and would need some message for the empty case, which means a new text. A watcher turns the state into something the user sees before tapping. It also covers every way the text can change, including programmatic clearing, should the password listener empty the field after a wrong attempt.

Two examples show the difference. With an empty field, a tap on submit today calls passwordListener; afterwards the view has isEnabled() false and alpha 0.4, and a tap does nothing while the dialog stays open. With "abc" typed, today's tap calls passwordListener, and afterwards it still does, because the length is 3 and the view is enabled at alpha 1. Deleting those three characters takes the length back to 0 and submit is disabled again.

The rule is plain length greater than zero, with no trimming. A password may legitimately contain spaces, and I have no ground here for deciding that a field holding a single space counts as empty. Such input leaves submit enabled and goes to the password listener just as it does now. Judging whether a password is right remains entirely that listener's business; the dialog setup only asks whether there is anything to judge.

A watcher fires on changes only, so the starting state needs setting separately. I read the field's current text once while binding and apply the same rule, which disables submit before member.show() runs. Reading the text, and not simply assuming it is empty, means that a dialog arriving with prefilled text would also start out right. I also lower the alpha along with the enabled flag, because a custom background or a fixed text colour may not show the disabled state by itself.

The done key has a trap. In Android, performClick() runs the click listener whether or not the view is enabled, so calling it straight from the editor action would let an empty password through by the keyboard while the button refuses it. The handler therefore checks submitView.isEnabled() first. Going through performClick(), as opposed to holding a reference to passwordListener, keeps a single path: whatever handler sits on submit is what done triggers, and it receives the same view as its argument.

The editor action handler returns false in every case. That leaves the platform's default treatment of done in place, which is to close the keyboard, so an empty field plus done just hides it, and a filled field submits and hides it. If the dialog has already been dismissed by the time the default treatment runs, it has nothing harmful left to do. I react to the done action only, and leave a hardware enter key, which arrives with a different action id, as it is.

For the key to be offered at all, the field should request it. I replace only the action bits of the existing ime options and keep any other flags the layout may have set. Whether the keyboard then shows done also depends on the field being single-line, which a password input probably is but which is worth checking in the dialog's layout. It should also be confirmed that DialogLeaveMember does not install an editor action listener of its own on editText, since a view holds only one.

The binding belongs inside the existing null check on confirmView, because without a submit view there is nothing to enable or click. The version without a password field must not be bound: its input is hidden and would stay empty, so submit would be disabled for good. I make the comment in that branch say that submit is usable from the start, and the class comment should mention the new behaviour of the password version. The constructor is untouched, so SettingPersonalAccount, which creates the callback with new AccountLoadCallback(this), needs no change.

A test should open the dialog with emailExists true and pin that submit starts disabled, becomes enabled after one character and is disabled again after clearing. It should then send IME_ACTION_DONE with an empty field and expect no click, and with "abc" and expect exactly one. Another action id with "abc" should cause none. With emailExists false, submit should be enabled as soon as the dialog appears. Two quick done presses can run the listener twice, which is no different from two quick taps on the button today, so I do not try to solve that here.

@@ -4,12 +4,17 @@
  * rows. The password row opens SettingChangePassword with that flag. The leave row shows a toast
  * for the club leader and otherwise builds a DialogLeaveMember. With emailExists true the dialog
  * keeps its password field, and its buttons go to LeaveMemberDismissListener and
- * LeaveMemberPasswordClickListener. Without it the field is hidden, and its buttons go to
+ * LeaveMemberPasswordClickListener; submit is disabled while the field is empty, and the
+ * keyboard's done key submits too. Without it the field is hidden, and its buttons go to
  * LeaveMemberCancelListener and LeaveMemberConfirmListener.
  */
 package app.my.listener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.core.ContentStack;
@@ -25,6 +30,11 @@
 import com.sm1.EverySing.lib.manager.Manager_User;
 
 public class AccountLoadCallback extends LoadingCallback {
+
+	/**
+	 * Opacity of the leave dialog's submit view while no password is typed.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Screen whose views, presenter and flags are read and updated here and by the click handlers.
@@ -75,6 +85,9 @@
 					if (hint != null) {
 						member.editText.setHint(hint);
 					}
+					// Ask the keyboard for a done key, keeping any other option the field has.
+					int otherImeOptions = member.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+					member.editText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
 					member.cancelButton.setText(LSA2.Common.Dialog7.get());
 					// On this password path, cancel only closes the dialog.
 					LeaveMemberDismissListener dismissListener = new LeaveMemberDismissListener(account, member);
@@ -90,11 +103,15 @@
 					TextView confirmView = member.submitButton;
 					if (confirmView != null) {
 						confirmView.setOnClickListener(passwordListener);
+						// An empty field gives the listener nothing to check, so submit waits
+						// for input.
+						bindSubmitToPassword(member.editText, confirmView);
 					}
 					member.show();
 				} else {
 					DialogLeaveMember member = new DialogLeaveMember(account.getMLContent());
 					// Always true in this branch, so the password label and input are hidden.
+					// With nothing to type, submit is usable from the start.
 					if (!emailExists) {
 						member.passwordTextView.setVisibility(View.GONE);
 						member.editText.setVisibility(View.GONE);
@@ -117,4 +134,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the submit view follow the password field: it is enabled only while the field holds
+	 * text, and the keyboard's done key runs the submit view's own click handler.
+	 */
+	private void bindSubmitToPassword(TextView passwordView, final TextView submitView) {
+		// The watcher only hears about changes, so the starting state is set here.
+		updateSubmitState(submitView, passwordView.getText());
+		passwordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateSubmitState(submitView, text);
+			}
+		});
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+					submitView.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Enables the submit view when the password has any character, spaces included, and dims it
+	 * otherwise.
+	 */
+	private void updateSubmitState(TextView submitView, CharSequence password) {
+		boolean hasPassword = password.length() > 0;
+		submitView.setEnabled(hasPassword);
+		submitView.setAlpha(hasPassword ? 1f : SUBMIT_DISABLED_ALPHA);
+	}
 }
